A table built from a FROM item keeps several of its parts as write-only state. The XML table, the nested FROM table list, the Hive FROM query, the table sample, the lateral view list, the Hive table properties and the partition extension clause can all be set, but nothing can read them back. The subquery can only be assigned through its public field. Code that walks a statement's tables, such as analysis, rewriting or reporting, cannot reach these parts. Every part a table records should be readable through the same kind of accessor the other parts already have.

The class models a table that a statement reads or writes. It keeps its name, its alias, the column names linked to it, and one field for each kind of source a FROM item can have: a subquery, a table expression, a function call, the various open-rowset style nodes, a data change table, a row list, an XML table, an outer clause, a nested FROM table list and a Hive FROM query. It also keeps modifiers: table hints, a table sample, Hive lateral views, Hive table properties, a pivot clause and a partition extension clause. Most of these come as a getter and setter pair. Eight do not. `xmlTable`, `fromTableList`, `hiveFromQuery`, `tableSample`, `lateralViewList`, `tableProperties` and `partitionExtensionClause` each have only a setter, and their fields are private. The builder stores them, and nothing outside the class can ever see them again.

The subquery is the mirror case. It has `getSubquery()`, but the field itself is public and there is no setter. Code that builds a table has to write to the field directly. That differs from every other source on the class, and it is the one public field on the class.

The gap matters because statement analysis works through these accessors. The statement code switches on `getTableType()` and then calls `getTableExpr()`, `getFuncCall()`, `getContainsTable()`, `getOpenRowSet()` and the rest to parse each table's source a second time in its own scope. It can do that only for the sources that have getters. A table whose source is an XML table, a nested FROM list or a Hive FROM query reports its type correctly, but the node that type points at cannot be retrieved. The same goes for a sampled table, or a Hive table with lateral views or properties. Any visitor or rewriter that wants the `TABLESAMPLE` clause or the lateral views of a table has no way to get them.

Take a FROM item that reads from an XML table. The builder calls `setXmlTable(x)`, and `getTableType()` then presumably reports the XML table kind. Today a caller that asks this table for its XML source has no method to call, so the only option is to re-walk the parse tree. With the new accessor, `getXmlTable()` returns `x`. For a plain named table such as `orders`, `getXmlTable()` returns null because nothing ever set it, and `getName()`, `isBaseTable()` and `toString()` behave as they do today.

A second example is a Hive table with two lateral views. The builder hands it a `TPTNodeList<THiveLateralView>` with two entries through `setLateralViewList`. Today that list is unreachable. Afterwards `getLateralViewList()` returns the same list instance with its two entries. For a table without lateral views it returns null.

I want one getter per write-only field, named after the existing setter: `getXmlTable`, `getFromTableList`, `getHiveFromQuery`, `getTableSample`, `getLateralViewList`, `getTableProperties` and `getPartitionExtensionClause`. Each returns the field's declared type. Each sits directly before its setter, the same way the existing pairs are laid out, so a reader sees get and set together. For the subquery I add `setSubquery`, placed after `getSubquery`, which assigns the same public field. The field stays public because existing code assigns it directly and must keep compiling. The setter simply gives builders the same style of access they use for everything else.

The code suggests some alternatives, and I reject them. One is to make the private fields public, as `subquery` already is. That would spread the one inconsistency instead of removing it, and it would expose state the class otherwise controls. Another is a single generic accessor that returns "the source node" by switching on `tableType`. The fields hold unrelated types, from `TParseTreeNode` to `TXmlTable` to `THiveFromQuery`, so such a method would have to return a common supertype and callers would cast everywhere. It would also tie the class to a mapping from enum constants to fields that only the builder really knows. It also leaves out the modifiers, which are not sources at all. Plain typed getters are what the rest of the class uses, and the statement code already calls such getters in the same way.

I also considered making the new list getter behave like `getObjectNameReferences()`, which never returns null and creates its list on demand. I keep the new getters as plain field reads instead. `getTableHintList()`, the existing getter for a `TPTNodeList` modifier, returns the raw field, null when no hints were set. Callers of that getter probably check for null before iterating. `getLateralViewList()` should follow the same convention, so the two lists behave alike and "no lateral views" stays distinguishable from "an empty lateral view list". Creating a list lazily would also add state on a read, which none of the plain getters do.

Nothing that exists changes. No field is renamed, no setter changes its signature, `subquery` stays a public field, and `getSubquery()`, `getName()`, `getObjectNameReferences()`, `isBaseTable()` and `toString()` are untouched. Every call the statement code and the table list make today compiles and returns what it returns now. The new methods only add read access, plus one setter equivalent to a direct field assignment. No stored format or protocol is involved. Each new getter gets a short doc comment in the style of the existing ones, saying what the part is and that it is null when none was set. `setSubquery` says that it sets the same field `getSubquery()` returns.

A test should check each pair as a round trip. For every one of the seven parts, a fresh table returns null from the new getter, and after the matching setter is called with a node, the getter returns that same instance. For the subquery, calling `setSubquery(s)` makes both `getSubquery()` and the public field `subquery` equal to `s`, and assigning the field directly still shows through `getSubquery()`. A test with a lateral view list should check that the getter hands back the identical list, not a copy, so appending to it is visible. A last check should confirm that a table with no sources set still returns null from `getName()` and that `isBaseTable()` is unaffected by any of the new setters.

@@ -121,6 +121,13 @@
         return subquery;
     }
 
+    /**
+     * Sets the subquery this table is read from; the same field getSubquery() returns.
+     */
+    public void setSubquery(TSelectSqlStatement subquery) {
+        this.subquery = subquery;
+    }
+
     public TExpression getTableExpr() {
         return tableExpr;
     }
@@ -193,6 +200,13 @@
         this.rowList = rowList;
     }
 
+    /**
+     * The XML table this table is read from, or null when none was set.
+     */
+    public TXmlTable getXmlTable() {
+        return xmlTable;
+    }
+
     public void setXmlTable(TXmlTable xmlTable) {
         this.xmlTable = xmlTable;
     }
@@ -205,10 +219,24 @@
         this.outerClause = outerClause;
     }
 
+    /**
+     * The nested FROM table list this table is built from, or null when none was set.
+     */
+    public TFromTableList getFromTableList() {
+        return fromTableList;
+    }
+
     public void setFromTableList(TFromTableList fromTableList) {
         this.fromTableList = fromTableList;
     }
 
+    /**
+     * The Hive FROM query this table is read from, or null when none was set.
+     */
+    public THiveFromQuery getHiveFromQuery() {
+        return hiveFromQuery;
+    }
+
     public void setHiveFromQuery(THiveFromQuery hiveFromQuery) {
         this.hiveFromQuery = hiveFromQuery;
     }
@@ -221,14 +249,35 @@
         this.tableHintList = tableHintList;
     }
 
+    /**
+     * The sample clause applied to this table, or null when none was set.
+     */
+    public TTableSample getTableSample() {
+        return tableSample;
+    }
+
     public void setTableSample(TTableSample tableSample) {
         this.tableSample = tableSample;
     }
 
+    /**
+     * The Hive lateral views of this table, or null when none were set.
+     */
+    public TPTNodeList<THiveLateralView> getLateralViewList() {
+        return lateralViewList;
+    }
+
     public void setLateralViewList(TPTNodeList<THiveLateralView> lateralViewList) {
         this.lateralViewList = lateralViewList;
     }
 
+    /**
+     * The Hive table properties of this table, or null when none were set.
+     */
+    public THiveTableProperties getTableProperties() {
+        return tableProperties;
+    }
+
     public void setTableProperties(THiveTableProperties tableProperties) {
         this.tableProperties = tableProperties;
     }
@@ -241,6 +290,13 @@
         this.pivotClause = pivotClause;
     }
 
+    /**
+     * The partition extension clause of this table, or null when none was set.
+     */
+    public TPartitionExtensionClause getPartitionExtensionClause() {
+        return partitionExtensionClause;
+    }
+
     public void setPartitionExtensionClause(TPartitionExtensionClause partitionExtensionClause) {
         this.partitionExtensionClause = partitionExtensionClause;
     }
